On the learning screen, previous and next only ever move one item. Someone coming back to a category where many items are already set learned has to tap through every one of them to reach something still to study. Let a long press on either button go straight to the nearest item in that direction that is not learned, whether unmarked, unknown or uncertain. If there is none that way, stay on the current item and give a visible sign of it. A normal tap must work as it does now, and the screen must stay responsive over long learned runs.

The previous and next buttons each have a single click handler. It takes currentItem, asks ItemRepository for the neighbour and hands the result to showItem. Nothing there looks at the learn level, so a learned item is as much a stop as one never marked. The class comment describes the same thing: previous and next through the items, with level 3 meaning learned.

The cost shows once a category is partly done. Take items 1 to 6 with item 2 current, 3, 4 and 5 set learned and 6 unmarked. Today a tap on next goes to 3, and three more taps are needed to reach 6. Holding the button brings nothing extra, because only a click handler is set on it. Under the new lines a long press on next from item 2 checks 3, 4 and 5, finds level 3 each time, and shows 6 directly. A tap still goes to 3.

I choose a long press over changing the tap or reading a new setting. Changing the tap would make learned items hard to revisit, and people do go back to check them. A setting would need a switch on some settings screen, and without one nobody could turn it on. A long press sits on the buttons that already mean "that way", and it leaves the two click handlers as they are. The listener always returns true, so a finished long press is not also taken as a tap on release.

The test for a stop is a learn level other than 3. That lets unknown and uncertain items through, which are exactly the ones worth meeting again, and also items with no level, whatever value the store gives for those. Testing for "no level" alone would pass over items the user has marked as not known, which is the opposite of what is wanted.

The simplest form would be a plain loop that calls showItem on every neighbour until one fits. I don't want that: showItem sets the repository's current item each time, and it probably swaps a card in as well, so passing over a hundred items would do all that work for cards nobody sees. The search therefore walks with the same two repository calls the taps use and calls showItem only once, for the item it settles on. In cover mode that one card is covered like any other new card, since the same method shows it.

Length is the other concern. I can't say from here what a neighbour lookup costs, but it may well be a query, and a long learned run is precisely where this gets used. So the walk handles fifty items, then posts itself to the root view and lets the main thread deal with touches and drawing before it goes on. With 120 learned items ahead and the next one unmarked, the first pass covers 50, the second another 50, and the third finds the target at its twenty-first step. A short run finishes inside the first pass, which runs at once without posting. A background thread would also work, but then the repository and the word store would be called from a thread they may not expect, and that isn't worth it here.

Since the search can span several turns of the main thread, something else can happen in between. If the user taps next while it runs, showItem is called with an item, and that should win. So showItem drops any waiting pass as soon as it has a real item. A second long press drops the earlier search too, because a new one begins by cancelling and then starts from whatever is current. When showItem receives null it still returns first, so a tap past the end neither moves nor disturbs the search.

Leaving the screen is the riskier case. A waiting pass could find its item after the fragment's state has been saved, and showItem probably commits a child fragment transaction, which Android refuses at that point. Cancelling in onPause closes that gap, since pausing comes before both the saving of state and the teardown of the view. It also means a pass never reaches for a binding that onDestroyView has already cleared. The user stays on the item they had and can press again on return.

Then there is the direction with nothing left. showItem's comment says null means past either end, and the walk relies on that to finish. If every item after the current one is learned, the walk reaches null, currentItem is untouched, and without some sign the press would look broken. A message would need a new text resource, so the button sways a few density-independent pixels instead and ends at its resting place. If the user has switched animations off, that sign is lost, though the usual long-press vibration should remain.

A small point on posting: the pass is posted to and removed from the same view, the binding's root. Before a view is attached, each view keeps its own queue, so posting through the button and removing through the root could miss. Keeping the waiting Runnable in one nullable field, cleared when a pass starts, is enough to know whether there is anything to remove.

The class comment needs the long press described, because nothing on the screen announces it, and showItem's comment should say that it ends a running search. MainActivity creates the cover variant through newInstance(true), and HanjaSection keeps a LearningFragment. Neither is affected, as newInstance keeps its signature and showItem still takes a nullable item.

Tests should pin down the six-item case in both directions, with the passed items never becoming the repository's current item. They should also check that an uncertain item stops the walk, that an all-learned remainder leaves currentItem alone, and that a run longer than fifty still arrives. Two more matter for timing: a tap between passes wins over the search, and pausing between passes means no item is shown afterwards.

@@ -1,5 +1,6 @@
 package lib.wordbit.learning
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
  * or pattern card of learning.inner; hanja on HanjaSection), previous / next through the items of
  * the active categories, and the item's favourite mark and learn level (1 unknown, 2 uncertain,
  * 3 learned; tapping the set level clears it), kept in UserWordStore. It starts at the item
- * studied last. The cover variant covers each new card until it is tapped (study mode "cover").
+ * studied last. A long press on previous / next passes over the learned items to the nearest one
+ * not learned yet. The cover variant covers each new card until it is tapped (study mode "cover").
  * Settings read here: "Next card after OK" (key_ok_button_next), "Swap the buttons"
  * (key_button_swap: Know it first) and "Learn level marks" (key_user_marks: the level on the card).
  */
@@ -36,6 +38,9 @@
     val binding get() = _binding!!
     val mContainer = Container()
     private var hanjaSection: HanjaSection? = null
+
+    /** The next pass of a running search for an item not learned yet; null when none is waiting. */
+    private var pendingSearch: Runnable? = null
 
     var currentItem: Item3? = null
         private set
@@ -68,6 +73,14 @@
         }
         levels.buttonPrev.onThrottleClick { currentItem?.let { showItem(ItemRepository.getPrevItem(it)) } }
         levels.buttonNext.onThrottleClick { currentItem?.let { showItem(ItemRepository.getNextItem(it)) } }
+        levels.buttonPrev.setOnLongClickListener { button ->
+            searchUnlearned(button) { ItemRepository.getPrevItem(it) }
+            true
+        }
+        levels.buttonNext.setOnLongClickListener { button ->
+            searchUnlearned(button) { ItemRepository.getNextItem(it) }
+            true
+        }
         levels.buttonUnknown.onThrottleClick { setLearnLevel(1) }
         levels.buttonUncertain.onThrottleClick { setLearnLevel(2) }
         levels.buttonLearned.onThrottleClick { setLearnLevel(3) }
@@ -78,9 +91,13 @@
         showItem(last?.let { ItemRepository.getItem(it.second) } ?: ItemRepository.findFirstItem())
     }
 
-    /** Shows the item on its card; null (past either end) leaves the current one. */
+    /**
+     * Shows the item on its card; null (past either end) leaves the current one. An item shown ends
+     * a search that is still running.
+     */
     fun showItem(item: Item3?) {
         item ?: return
+        cancelSearch()
         currentItem = item
         ItemRepository.setCurrentItem(item)
         val card = binding.containerLearningContent.layoutContent
@@ -113,6 +130,47 @@
         updateMarks()
     }
 
+    /**
+     * Goes from the current item, step by step, to the nearest one not set learned and shows it; the
+     * items passed over are not shown. With none left that way the current item stays and the button
+     * sways. It takes SEARCH_STEPS items at a time, so a long learned run does not block the screen.
+     */
+    private fun searchUnlearned(button: View, step: (Item3) -> Item3?) {
+        cancelSearch()
+        var item = currentItem ?: return
+        val search = object : Runnable {
+            override fun run() {
+                pendingSearch = null
+                repeat(SEARCH_STEPS) {
+                    val next = step(item)
+                    if (next == null) {
+                        sway(button)
+                        return
+                    }
+                    if (UserWordStore.getLearnLevel(next.id) != 3) {
+                        showItem(next)
+                        return
+                    }
+                    item = next
+                }
+                pendingSearch = this
+                binding.root.post(this)
+            }
+        }
+        search.run()
+    }
+
+    private fun cancelSearch() {
+        pendingSearch?.let { _binding?.root?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Sways the button briefly: nothing left to learn that way. */
+    private fun sway(button: View) {
+        val shift = SWAY_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f).setDuration(SWAY_MS).start()
+    }
+
     private fun setLearnLevel(level: Int) {
         val item = currentItem ?: return
         if (UserWordStore.getLearnLevel(item.id) == level) UserWordStore.clearLearnLevel(level, item.id)
@@ -144,6 +202,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // a search must not show its item once the state is saved or the view is gone
+        cancelSearch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hanjaSection?.unregisterEventBus()
@@ -156,6 +220,13 @@
         private val MARKS = listOf(R.string.learn_level_unknown to R.color.learn_level_mark_unknown,
             R.string.learn_level_uncertain to R.color.learn_level_mark_uncertain, R.string.learn_level_learned to R.color.learn_level_mark_learned)
 
+        /** Items a search for one not learned yet looks at before it lets the screen go on. */
+        private const val SEARCH_STEPS = 50
+
+        /** The sway of a button with nothing left to learn that way: width and duration. */
+        private const val SWAY_DP = 6f
+        private const val SWAY_MS = 250L
+
         /** cover: the variant of study mode "cover". */
         fun newInstance(cover: Boolean) = LearningFragment().apply { arguments = bundleOf("cover" to cover) }
     }
